On the badge wear screen, the one-time guidance for personal badges can be used up without the user ever seeing it. It starts half a second after the screen is set up, even if the user has already left or the badges are still loading or failed to load. It then counts as shown and never appears again.

Start the guidance, and count it as shown, only when the screen is in front and its badges have loaded successfully. If that does not happen on one visit, a later one must still offer it. An empty badge list should no longer trigger it or use it up.

The guidance is a one-time hint, so the important thing is when its stored flag `sp_user_badge_guide_show` is cleared. Today `initData` calls `checkGuidance` straight after `loadMyReceivedBadge(false)`. For `badgeType` 0 with the flag still true, `checkGuidance` posts a lambda on `llWear` with a delay of 500 ms. That lambda calls `showGuidance`, which makes `svgaGuidance` visible, starts the animation and clears the flag at once. Nothing between the post and the clear asks whether anyone can see the screen.

The first gap is leaving early. `onPause` only hides `svgaGuidance` when it is already `VISIBLE`, and it does nothing about a lambda that is still waiting. Suppose the flag is true and the user leaves 200 ms after the view is set up. At 500 ms the lambda can still run, make the view visible on a paused screen and clear the flag. On the next visit `getBoolean` returns false, `checkGuidance` sets the view to `GONE`, and the hint is lost for good.

The second gap is the load. The 500 ms start counting when the request is sent, not when it finishes. If loading takes 800 ms, the guidance starts at 500 ms, while the load state is probably still 0 and the loading view is up. If the load ends with code 3, the flag is spent on an error screen. In both cases the hint is tied to a moment when the worn badges it accompanies are not there yet.

So two conditions have to hold when the guidance starts: the fragment is resumed, and the load state is success. I put them together in `canShowGuidance`, which reads `isResumed` and compares `viewModel.loadState.value` with `LOAD_STATE_SUCCESS`. The question of whether the hint is still owed, meaning `badgeType` 0 and a true flag, is separate, and it moves unchanged into `isGuidanceDue`. The key, its default of true and the way the flag is cleared stay as they are, so a user who has already seen the hint does not see it again.

Either condition can become true last, so `checkGuidance` needs two callers. When the badges arrive while the user is looking at the screen, the success branch of `onLoadState` calls it. When the badges arrived earlier and the user comes back, no new load state has to be delivered, so a new `onResume` calls it. Whichever caller comes first finds the other condition unmet and returns without posting anything. The activity that hosts this fragment adds it to a collection, probably as one page of several, so a page that is started but not resumed is a realistic case.

A smaller repair would be to keep the single call in `initData` and only remove the pending callback in `onPause`. That saves the flag when the user leaves early, but coming back to the same view would not schedule the hint again, and a slow or failed load would still consume it. Moving the flag write to the end of the animation is another idea. It would leave the hint starting on a paused or loading screen, and it needs an animation callback that this code does not use today. Checking the conditions before starting deals with the cause.

To cancel the wait I need a reference to what was posted, so the anonymous lambda becomes the `guidanceRunnable` property. `onPause` removes it from `llWear`, the same view it is posted on. `checkGuidance` also removes it before posting, so a resume followed closely by a success code leaves one pending start and not two. The delay stays at 500 ms, now as `GUIDANCE_DELAY_MS`, but it counts from the moment both conditions hold.

The runnable checks `canShowGuidance` once more when it fires. A retry can start within the 500 ms after a success and take the load state back to 0, and then the hint should not start. Nothing is lost by skipping it, because the flag is untouched and the next success code calls `checkGuidance` again. This also means that the loading, empty and error branches need no cancelling code of their own.

One detail of the old `checkGuidance` must not survive: it sets `svgaGuidance` to `GONE` whenever the hint is not due. The function can now run again on a later success, for example after a refresh, and by then the flag is already false. Hiding the view there would cut off a guidance that is still playing. I therefore make `checkGuidance` return without touching the view, and I set the initial `GONE` once in `initData`. That keeps the view hidden for other badge types and for users who have had the hint, and it also covers the time before the page is resumed.

With the new lines the two examples come out differently. The user who leaves at 200 ms has either no callback posted or one that `onPause` removes, so the flag stays true and the next visit with a successful load shows the hint. With a load of 800 ms on a resumed screen, `onLoadState(2)` posts the runnable at 800 ms, and the guidance starts at about 1300 ms.

There is one change in behaviour beyond timing. A user whose list is empty gets code 1, and so sees no guidance and keeps the flag until there are badges to show. I think that is right, since a hint about wearing badges is of little use without any. The load state also reaches `onLoadState` through a static forwarder used by a dispatcher elsewhere. That path still works, because the decision reads the view model's value and not the argument. It is worth checking that the view model keeps code 2 as its value after a load, because `onResume` relies on that.

A test should pin down the flag more than the animation. Pausing before the delay ends must leave it true, and so must load codes 0, 1 and 3 on a resumed screen. Code 2 on a resumed screen must clear it after the delay, in either order of resume and load. A second success while the guidance is visible must leave it visible. With a `badgeType` other than 0, the view must stay `GONE` and the flag must stay as it was.

@@ -103,6 +103,11 @@
 
         private const val ARG_BADGE_TYPE = "BADGE_TYPE"
 
+        /** The loadState code for a load that finished with badges to show. */
+        private const val LOAD_STATE_SUCCESS = 2
+
+        private const val GUIDANCE_DELAY_MS = 500L
+
         /**
          * Both counters are static, so all instances share them; onViewCreated resets only the one
          * that matches the instance's badgeType.
@@ -155,6 +160,16 @@
     }
     private val groupAdapter: UserBadgeReceivedGroupAdapter by lazy {
         UserBadgeReceivedGroupAdapter(this)
+    }
+
+    /**
+     * Kept in a field so that onPause can cancel a pending start. The conditions are checked
+     * again here because a reload may have begun during the delay.
+     */
+    private val guidanceRunnable = Runnable {
+        if (canShowGuidance()) {
+            showGuidance()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -174,7 +189,8 @@
             binding.btnSave.isEnabled = it
         }
         viewModel.loadMyReceivedBadge(false)
-        checkGuidance()
+        // The guidance stays hidden until onResume or a successful load finds that it can start.
+        binding.svgaGuidance.visibility = View.GONE
     }
 
     /**
@@ -226,9 +242,10 @@
                     showCallBack(EmptyWhiteTextCallback::class.java)
                     binding.refreshView.finishRefresh()
                 }
-                2 -> {
+                LOAD_STATE_SUCCESS -> {
                     showCallBack(SuccessCallback::class.java)
                     binding.refreshView.finishRefresh()
+                    checkGuidance()
                 }
                 3 -> {
                     showCallBack(ErrorWhiteTextCallback::class.java)
@@ -259,29 +276,38 @@
         }
 
     /**
-     * Guidance is shown only for badgeType 0 while the stored flag is still true, which is its
-     * default. It is posted 500 ms after llWear, and hidden in every other case.
+     * Guidance is due only for badgeType 0 while the stored flag is still true, which is its
+     * default.
+     */
+    private fun isGuidanceDue(): Boolean =
+        badgeType == 0 &&
+            SpKv.getInstance("user_info_sp").preferences.getBoolean("sp_user_badge_guide_show", true)
+
+    /**
+     * The guidance makes sense only on a resumed screen whose badges have loaded. Otherwise it
+     * would play unseen, or together with the loading, empty or error view.
+     */
+    private fun canShowGuidance(): Boolean =
+        isResumed && viewModel.loadState.value == LOAD_STATE_SUCCESS
+
+    /**
+     * Called from onResume and after every successful load, because either can come last. It never
+     * hides the view, so a refresh does not cut off guidance that is already playing.
      */
     private fun checkGuidance() {
-        if (badgeType == 0) {
-            val show = SpKv.getInstance("user_info_sp").preferences.getBoolean("sp_user_badge_guide_show", true)
-            if (show) {
-                binding.llWear.postDelayed({
-                    showGuidance()
-                }, 500)
-            } else {
-                binding.svgaGuidance.visibility = View.GONE
-            }
-        } else {
-            binding.svgaGuidance.visibility = View.GONE
-        }
+        if (!canShowGuidance() || !isGuidanceDue()) {
+            return
+        }
+        // Removing first keeps at most one start pending.
+        binding.llWear.removeCallbacks(guidanceRunnable)
+        binding.llWear.postDelayed(guidanceRunnable, GUIDANCE_DELAY_MS)
     }
 
     private fun showGuidance() {
         binding.svgaGuidance.visibility = View.VISIBLE
         binding.svgaGuidance.startAnimation()
-        // Clearing the flag as soon as the guidance starts means checkGuidance will not show it
-        // again.
+        // The flag is cleared only here, once the guidance really starts on a loaded and resumed
+        // screen, and checkGuidance will not show it again after that.
         SpKv.getInstance("user_info_sp").putBoolean2("sp_user_badge_guide_show", false, false)
     }
 
@@ -319,8 +345,16 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers badges that finished loading before the screen came to the front.
+        checkGuidance()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A start that is still pending must not use up the one-time flag after the user has left.
+        binding.llWear.removeCallbacks(guidanceRunnable)
         if (binding.svgaGuidance.visibility == View.VISIBLE) {
             binding.svgaGuidance.visibility = View.GONE
         }
